The WiWi ad dialog always plays its GIF intro and only asks for the native ad once the animation finishes. Screens that open the dialog again, or that have already shown the intro elsewhere, cannot skip that wait. If the GIF asset fails to load, no ad is ever requested, and in fact the dialog fails during creation. Callers need an option on the launching intent that shows the ad without the intro. When the intro cannot be played, the dialog should behave the same way and go straight to loading the ad. Launches that do not use the option must work exactly as they do now.

Today the only path to an ad request runs through the animation. initViews builds a GifDrawable from the "wiwi_down.gif" asset, sets it as the background of gifView, and attaches a GifFinishListener. That listener calls requestAd when the animation completes. requestAd is the only code that posts the 30000 ms timeout and calls AdLoaderHelper. So with no finished animation there is no ad and no timeout. The intro is therefore a hard requirement rather than a presentation choice, and nothing lets a caller opt out of it.

The failure case makes this worse than a missing option. When the GifDrawable constructor throws IOException, the catch block only prints the stack trace. gifDrawable stays null. setBackgroundDrawable(null) is harmless, but the next call, gifDrawable.addAnimationListener, throws a NullPointerException inside onCreate. A missing or corrupt asset brings the dialog down instead of just losing the decoration. Because both the caller's request and the broken asset end in the same state, "no intro, load the ad now", I treat them as one feature with two triggers.

For the caller-facing side I read a boolean extra from the launching intent in onCreate and default it to false. An intent built the old way, with no extras, then keeps the current behaviour exactly. The key is a public constant, EXTRA_SKIP_INTRO, whose value is "skip_intro". I also add a small static newIntent(Context, boolean) helper so callers do not have to repeat the key and the class literal. Both are new names, so nothing that uses the activity today is affected. GifFinishListener still takes the activity and calls requestAd, and WiWiAdLoadCallback still holds the activity. Neither signature changes.

I keep the flag in a private field, skipIntro, rather than a local, because initViews also needs it and may change it. onCreate sets it before calling initViews. initViews skips building the GifDrawable when the flag is already true. If the flag is false and the constructor throws, the catch block sets it to true. After that a single branch decides what gifView shows. When skipping, the view is set to View.GONE and no listener is attached. Otherwise the background and the GifFinishListener are set up as before. When initViews returns, onCreate calls requestAd if the flag is true. Without an animation there is nothing else left to start the request.

I considered calling requestAd from inside initViews at the point where the skip is decided. I rejected that. initViews assigns adContainer as its last step, and requestAd should run only after every view reference exists, in case the load callback uses the container quickly. Calling it at the end of onCreate keeps the order clear. The handler is created before initViews, so the timeout posted by requestAd always has a handler to use.

Another option the code suggests is hiding the GIF with View.INVISIBLE, which would keep its space in the RelativeLayout. I prefer GONE, because an empty area on a full-screen dialog looks broken. The risk is that other views in dialog_activity_wiwi_ad are positioned relative to wiwi_down_img. RelativeLayout resolves those rules past a gone view to that view's own anchor, so the layout file probably needs a quick check to make sure nativeAdContainer does not collapse into an odd place.

Nothing in onDestroy needs to change. It already removes every pending handler callback with a null token, so a timeout posted from onCreate is cleared like one posted after the animation. It also checks gifDrawable for null before recycling. On the skip path that field is never assigned, so the check simply skips the recycle. The class header comment says the GIF always plays first and that GifFinishListener is what calls requestAd. That stops being the whole story, so I update it to describe the skip option and the fallback, and leave its description of the timeout alone.

Two concrete launches show the difference. With a plain intent, getBooleanExtra returns false. The asset loads, the listener is attached, and requestAd runs only when the animation ends, which is what happens today. With newIntent(context, true), skipIntro is true from the start. No GifDrawable is created, gifView is gone, and requestAd runs at the end of onCreate. It reads coin_reward_count, posts the timeout with a 30000 ms delay, and starts the load immediately.

The fallback case is the third example. If opening "wiwi_down.gif" throws, the current code prints the trace and then crashes on addAnimationListener. With the new lines, the catch sets skipIntro to true, the view is hidden, and the ad is requested exactly as on the skip path. The extra values and the timeout are the same.

A test should pin these three paths down. With no extra, requestAd must not run before the animation-finished callback. With the extra set, the load must start during onCreate, and gifView must report GONE. With an unreadable asset, onCreate must complete without an exception and still reach AdLoaderHelper. Recreation deserves one further check. On rotation, today's code replays the GIF and requests again, and the skip path simply requests again at once. Because onDestroy clears the old timeout, the old instance's timeout cannot fire against a destroyed activity.

@@ -1,14 +1,19 @@
 /*
- * Full-screen dialog activity that first plays a bundled GIF, then loads a native ad into a
- * container. GifFinishListener calls requestAd once the animation completes. requestAd posts a
+ * Full-screen dialog activity that normally plays a bundled GIF first, then loads a native ad into
+ * a container. GifFinishListener calls requestAd once the animation completes. When the launching
+ * intent sets EXTRA_SKIP_INTRO, or the GIF asset cannot be loaded, the GIF is hidden and requestAd
+ * runs straight from onCreate instead. requestAd posts a
  * 30-second timeout task and hands a WiWiAdLoadCallback to AdLoaderHelper, which cancels that task
  * on success or error. onDestroy clears pending handler work, the ad container and the GIF
  * drawable.
  */
 package mobi.zennora.abc.ad.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -27,6 +32,12 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class WiWiAdDialogActivity extends BaseActivity {
+    /**
+     * Intent extra that asks the dialog to skip the GIF intro and request the ad right away.
+     * It defaults to false, which keeps the intro.
+     */
+    public static final String EXTRA_SKIP_INTRO = "skip_intro";
+
     LinearLayout adContainer;
     GifImageView gifView;
     /**
@@ -34,6 +45,20 @@
      */
     Handler handler;
     private GifDrawable gifDrawable;
+    /**
+     * True when the ad is requested directly instead of after the GIF finishes, either because the
+     * launching intent asked for it or because the GIF asset could not be loaded.
+     */
+    private boolean skipIntro;
+
+    /**
+     * Builds an intent for this dialog, optionally skipping the GIF intro.
+     */
+    public static Intent newIntent(Context context, boolean skipIntro) {
+        Intent intent = new Intent(context, WiWiAdDialogActivity.class);
+        intent.putExtra(EXTRA_SKIP_INTRO, skipIntro);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +66,12 @@
         setContentView(R.layout.dialog_activity_wiwi_ad);
 
         handler = new Handler();
+        skipIntro = getIntent().getBooleanExtra(EXTRA_SKIP_INTRO, false);
         initViews();
+        if (skipIntro) {
+            // Without the intro no GifFinishListener triggers the request, so it starts here.
+            requestAd();
+        }
     }
 
     private void initViews(){
@@ -53,13 +83,22 @@
         wiwiLayout.setMinimumHeight(height);
 
         gifView = (GifImageView)this.findViewById(R.id.wiwi_down_img);
-        try {
-            gifDrawable = new GifDrawable(getAssets(),"wiwi_down.gif");
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!skipIntro) {
+            try {
+                gifDrawable = new GifDrawable(getAssets(),"wiwi_down.gif");
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Without the animation nothing would ever call requestAd, so fall back to
+                // skipping the intro.
+                skipIntro = true;
+            }
         }
-        gifView.setBackgroundDrawable(gifDrawable);
-        gifDrawable.addAnimationListener(new GifFinishListener(this));
+        if (skipIntro) {
+            gifView.setVisibility(View.GONE);
+        } else {
+            gifView.setBackgroundDrawable(gifDrawable);
+            gifDrawable.addAnimationListener(new GifFinishListener(this));
+        }
         adContainer = (LinearLayout)this.findViewById(R.id.nativeAdContainer);
     }
 
